Levels fetched by the downloader are written straight into the level store, whatever the text looks like. One line without a colon, or with a short or non-numeric board, becomes a record that later breaks the level list for every skill. Fetching the same pack twice also fills the list with copies of the same board. Downloaded levels should be checked against the "completed:skill:time:cells" layout before they are stored, and boards already present should be skipped. The importer should learn whether each level was added, skipped as a duplicate, rejected as malformed, or hit a store failure. Existing bad records should no longer stop the list from being built.

Today `createLevel` takes any string, turns it into bytes and calls `addRecord`. No check happens on the way in. The downloader passes each trimmed chunk of fetched text straight to it, so the store holds whatever the network delivered. The class comment says every record is "completed:skill:time:cells", with the cells after the last colon. Nothing enforces that layout, yet every reader depends on it.

The weakest reader is `getLevelList`. For each record it takes `data.substring(0, data.lastIndexOf(':'))`. Suppose a record has no colon, for example a stray line "hello" from a download. Then `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The surrounding catch handles only `RecordStoreException`, so that runtime exception escapes the method. The finally block closes the store, but the caller gets no list at all, not even the levels that are fine. There is a quieter case as well. A record whose header has a colon but no numbers passes the substring and reaches `LevelDescription`, which probably parses those fields as integers and fails there.

The second gap is repetition. Downloading the same pack twice adds every board again under new record ids. The list then shows pairs of identical puzzles that differ only in id. Nothing in `createLevel` looks at what is already stored.

I want a small validator for the record layout that both the import path and the list path can use. I split it in two. `isValidHeader` checks the "completed:skill:time" part: exactly three colon-separated fields, each an integer that `Integer.parseInt` accepts. `isValidCells` checks the part after the last colon: exactly 81 characters, each between '0' and '9'. `isValidLevel` splits a full record at its last colon, the same cut `getLevelList` already makes, and requires both halves to pass. Two named constants, `cell_count` and `header_fields`, hold the 81 and the 3 so those numbers stay tied to the layout comment.

I deliberately keep the header check to "three whole numbers". I do not limit completed to 0 or 1, or skill to 0 through 2. Custom levels are saved through `GameData.toString()` with a first constructor argument of 4. I cannot be sure which header values that produces, and `getLevelList` will use the header check too. A range check there could silently hide levels users made themselves. Requiring integers guards against what actually breaks readers without second-guessing values the rest of the program may use.

In `getLevelList` I only use the header check, not the cells check. That method never looks at the cells, and skipping a custom board because of some character detail would be worse than showing it. A record is now skipped when it has no colon or when its header fails the check. Otherwise it goes through exactly as before, with the same description string cut at the same last colon. Skipping records with `continue` keeps the insert-at-front ordering of every good record unchanged.

For duplicates I compare boards only, using the cells after the last colon. The header of an imported level may legitimately differ from a stored copy, for example "1:0:120" against "0:0:-1" for the same board. Two records with the same 81 digits are the same puzzle to a player. The check enumerates all records with no filter, decodes each record and compares its cells. It destroys the enumeration in a finally block so an exception from the store does not leave it open. Reading every record once per import is linear in the store size. The store holds a few dozen levels, so that is acceptable. A cell index held in memory would add state that could drift from the store.

`createLevel` also has to report what happened. It currently returns nothing, so I make it return an int and add four public constants for the outcomes: added, duplicate, invalid, failed. The downloader calls it as a bare statement and ignores the result, so that line keeps compiling and behaves the same for well-formed, new levels. It can later use the result to tell the user how many levels actually arrived. I considered a boolean, but it would merge "already had it" with "garbage", and an importer wants to tell those apart. The result starts as failed and only changes once the store has done its work. A `RecordStoreException` therefore still prints its stack trace, as before, and now also yields a distinct failed code.

While rewriting `createLevel` I move the close into a finally block with `LevelStore.close`, like `getLevel`, `getLevelList` and `setLevelComplete`. Today the store is closed only on the success path. Now that the method does more store work before adding, an exception between open and add would otherwise leave it open. This is part of the restructured method, not a separate cleanup. Validation runs before the store is opened at all, so malformed text costs no store access.

Two examples. The line "hello": today it is stored, and the next `getLevelList` call throws `StringIndexOutOfBoundsException` at the substring. With the new lines, `isValidLevel` finds no colon and returns false, `createLevel` returns `IMPORT_INVALID`, and nothing is written. The line "0:0:-1:300952000067010000200000341012600007000304000500001890486000003000030570000149002", the first bundled board: today, once the bundled levels exist, it is stored a second time. Now the header "0:0:-1" parses as 0, 0 and -1, and the 81 digits pass. `containsCells` then finds the bundled record with the same cells, and the method returns `IMPORT_DUPLICATE`.

A few edge cases follow from how the header is walked. "0:0::" plus cells leaves an empty third field, which `parseInt` rejects. A header with four fields fails because a colon turns up in the last expected field. A header with two fields fails because no colon is found before the second-to-last field ends. The walk never indexes past the header's end, because a field only starts right after a colon that was found. A board of 81 zeros is valid by the layout, so it is accepted. Whitespace inside the fields makes `parseInt` fail, so such a line is rejected. The downloader already trims the outer whitespace.

One behaviour stays deliberately unchanged. `createLevel` opens the store with create set to true and does not seed the bundled levels when the store is empty. That matches what it does now, and changing it belongs to a different question. The bundled strings in `createLevels` all satisfy the new checks, so nothing about the seeded store changes. The comment on `buffersize` about 88-byte bundled records remains true. Imported records with longer headers are already handled by the buffer growth in `getLevel`. I also add a sentence to the class comment saying that imports are checked against the stated layout.

A test should pin down several things. Each malformed shape returns the invalid code and leaves the record count unchanged: no colon, 80 or 82 cells, a letter among the cells, a non-numeric or missing header field, and an extra header field. A valid new board returns added and increases the count by one. The same board with a different header returns duplicate. A store seeded with a colonless record still produces the list of all other levels instead of throwing.

@@ -6,7 +6,9 @@
 
 /**
  * Static access to the "sudoku_levels" record store. Each record is one level stored as text
- * "completed:skill:time:cells", with the cells as the field after the last colon.
+ * "completed:skill:time:cells", with the cells as the field after the last colon. Levels handed
+ * to createLevel are checked against this layout, and against the boards already stored, before
+ * they are written.
  */
 public class GameLoader {
     /**
@@ -18,12 +20,30 @@
     public final static int SKILL_EASY = 0;
     public final static int SKILL_MEDIUM = 1;
     public final static int SKILL_HARD = 2;
+
+    /**
+        Results of createLevel, telling an importer what happened to
+        the level it handed over.
+     */
+
+    public final static int IMPORT_ADDED = 0;
+    public final static int IMPORT_DUPLICATE = 1;
+    public final static int IMPORT_INVALID = 2;
+    public final static int IMPORT_FAILED = 3;
     private final static String db_name = "sudoku_levels";
     /**
      * The bundled level strings are 88 bytes (7 header characters plus 81 cells), so they fit this
      * buffer without growing it.
      */
     private final static int buffersize = 90;
+    /**
+     * A level is a full 9x9 board, one digit per cell with 0 for an empty cell.
+     */
+    private final static int cell_count = 81;
+    /**
+     * Number of colon separated fields in front of the cells: completed, skill and time.
+     */
+    private final static int header_fields = 3;
 
     /**
         Check if the level database exists.
@@ -134,9 +154,15 @@
             while (re.hasNextElement()) {
                 int level_id = re.nextRecordId();
                 String data = new String(level_info.getRecord(level_id));
+                int split = data.lastIndexOf(':');
+                // Skip records whose header LevelDescription could not read, so one bad
+                // record does not stop the whole list.
+                if (split < 0 || !isValidHeader(data.substring(0, split))) {
+                    continue;
+                }
                 // Cuts at the last colon and keeps "completed:skill:time" for LevelDescription,
                 // e.g. "0:1:-1".
-                String description = data.substring(0, data.lastIndexOf(':'));
+                String description = data.substring(0, split);
                 list.insertElementAt(new LevelDescription(level_id, description),0);
             }
             re.destroy();
@@ -223,25 +249,72 @@
     }
 
     /**
-        Create a new level.
-     */
-    public static void createLevel(String level) {
-        RecordStore level_info = null;
-
-        try {
-            level_info = RecordStore.openRecordStore(db_name, true);
-
-            // Convert some variables to string
-            byte[] data = level.getBytes();
-
-            // Save data
-            level_info.addRecord(data, 0, data.length);
-            data = null;
-
-            level_info.closeRecordStore();
-        } catch(RecordStoreException rse) {
-            rse.printStackTrace();
-        }
+        Create a new level from text in the record layout
+        "completed:skill:time:cells". Malformed text is rejected, and so
+        is a board that is already stored, so a bad or repeated download
+        cannot break or clutter the level list. Returns one of the
+        IMPORT_ constants.
+     */
+    public static int createLevel(String level) {
+        RecordStore level_info = null;
+        int result = IMPORT_FAILED;
+
+        // Reject anything that later readers could not parse
+        if (!isValidLevel(level)) {
+            return IMPORT_INVALID;
+        }
+
+        try {
+            level_info = RecordStore.openRecordStore(db_name, true);
+
+            // Skip boards that are already stored
+            if (containsCells(level_info, getCells(level))) {
+                result = IMPORT_DUPLICATE;
+            }
+            else {
+                // Convert some variables to string
+                byte[] data = level.getBytes();
+
+                // Save data
+                level_info.addRecord(data, 0, data.length);
+                data = null;
+                result = IMPORT_ADDED;
+            }
+        } catch(RecordStoreException rse) {
+            rse.printStackTrace();
+        } finally {
+            LevelStore.close(level_info);
+        }
+
+        return result;
+    }
+
+    /**
+        The cells of a record, the field after its last colon.
+     */
+    private static String getCells(String level) {
+        return level.substring(level.lastIndexOf(':') + 1);
+    }
+
+    /**
+        Check if a board with exactly these cells is already stored,
+        whatever its completed, skill and time fields say.
+     */
+    private static boolean containsCells(RecordStore level_info, String cells)
+            throws RecordStoreException {
+        RecordEnumeration re = level_info.enumerateRecords(null, null, false);
+
+        try {
+            while (re.hasNextElement()) {
+                String data = new String(re.nextRecord());
+                if (cells.equals(getCells(data))) {
+                    return true;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return false;
     }
 
     /**
@@ -278,4 +351,67 @@
             }
         }
     }
+
+    /**
+        Check that text has the record layout "completed:skill:time:cells":
+        three whole numbers in front and a full board after the last colon.
+     */
+    private static boolean isValidLevel(String level) {
+        int split = level.lastIndexOf(':');
+
+        if (split < 0) {
+            return false;
+        }
+        return isValidHeader(level.substring(0, split)) &&
+            isValidCells(level.substring(split + 1));
+    }
+
+    /**
+        Check the "completed:skill:time" part of a record: exactly three
+        colon separated fields, each a whole number such as "0" or "-1".
+     */
+    private static boolean isValidHeader(String header) {
+        int start = 0;
+
+        for (int field = 0; field < header_fields; field++) {
+            int end = header.indexOf(':', start);
+
+            if (end < 0) {
+                // Only the last field may run to the end of the header
+                if (field != header_fields - 1) {
+                    return false;
+                }
+                end = header.length();
+            }
+            else if (field == header_fields - 1) {
+                // More fields than expected
+                return false;
+            }
+
+            try {
+                Integer.parseInt(header.substring(start, end));
+            } catch(NumberFormatException nfe) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
+    }
+
+    /**
+        Check the cells of a record: one digit for each cell of the board.
+     */
+    private static boolean isValidCells(String cells) {
+        if (cells.length() != cell_count) {
+            return false;
+        }
+
+        for (int i = 0; i < cells.length(); i++) {
+            char c = cells.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
